The collection request form checks dates and times against a clock reading taken once, when the form is built. If the form stays open, a time that has since passed is still accepted. If midnight passes, the previous day is accepted too. Nothing is checked again when the request is submitted.

Every past check should use the time at which it actually runs, including a final check on submit. A previously chosen time should be dropped, with the invalid-time error, only when it really lies in the past for the chosen day.

Today `populateFields` reads the clock into `currentHour`, `currentMinute`, `currentYear`, `currentMonth` and `currentDay`, and nothing updates them afterwards. `onDateSet` compares the picked day with that snapshot. `onTimeSet` compares the picked time with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The shared `calendar` only ever has its date fields changed by `onDateSet`, so those values are still the hour and minute recorded when the form opened. Every "is this in the past" decision is really "is this before the moment the fragment built its view".

Take a form opened at 14:00. The user lingers and, at 14:40, picks today and then 14:20. In `onTimeSet`, `isPastHour` is false because 14 is not below 14. `isPastMinute` is false because 20 is not below 0. The form shows "02:20" with the PM text, and the request goes to the presenter for a time forty minutes gone.

The midnight case is worse. Suppose the form opens at 23:50 on the 10th, and at 00:05 on the 11th the user picks the 10th. Probably the picker still offers that day, since `createDatePickerMinToday` built its minimum once at 23:50. `onDateSet` builds the current date from `currentYear`, `currentMonth` and `currentDay`, which still say the 10th, so the before check fails and a date that is already over is accepted.

There is also no check when the form is submitted. `validateForm` only asks whether the date and time fields are empty. A correct date and time can go stale between picking and pressing Submit, and the request still goes out.

The root cause is that the "current" fields are a snapshot. I want one small method, `refreshCurrentDateTime`, that re-reads `Calendar.getInstance()` into `calendar` and the five current fields. It runs at every point where a past decision is made: in `populateFields` in place of the inline reads, at the start of `onDateSet` and `onTimeSet`, in `showTimePicker` so the dialog opens at the real present time, and in a new submit-time check.

I could instead keep the shared `calendar` trick and just call `Calendar.getInstance()` inside each comparison. But the three boolean expressions in `onTimeSet` are hard to read, and they hide a simple rule. Work through the cases: `isPastHour` covers a non-zero hour below the current hour. `isPastHour0` covers hour 0 when the current hour is above 0, or the minutes are below the current minute. `isPastMinute` covers the same non-zero hour with fewer minutes. Together they are exactly "hour below the current hour, or the same hour with fewer minutes". I put that rule into `isTimeInPastToday` and the date rule into `isDateInPast`, which compares year, then 0-based month, then day. The `Calendar`-and-`Date` round trip in `onDateSet` then goes away, and so does the `java.util.Date` import.

There is an oddity in the rejection branch of `onDateSet`. It sets `dateSelected = false` only if `selectedMonth == calendar.get(Calendar.MONTH)`, but `calendar` has just been set to that very month, so for any day the picker offers it is always true. The rejection becomes a plain `markDateInvalid`. That helper clears the text, focuses the field, sets the same "Invalid date" error and resets `dateSelected`. The submit check reuses it.

The clearing of an earlier time in `onDateSet` needs attention too. Today, choosing today's date blanks `etTime` whenever a time was chosen, even 18:00 chosen at 14:00. It also leaves `timeSelected` true, so the next time picker restores a time the field no longer shows. I narrow this to the real case: a time was chosen, the accepted day is today, and `isTimeInPastToday` says it has passed. The new `clearSelectedTime` then empties the field and sets the `R.string.invalid_time` error, so the user sees why the time vanished. It also resets `timeSelected` and points `selectedHour` and `selectedMinute` back at the freshly read current time. `onTimeSet` uses the same helper when it rejects a pick, followed by `requestFocus` as before. The reset values therefore come from the live clock, not the snapshot.

`isTodaySelected` gains a `dateSelected` guard. Without it, a rejected date leaves the earlier accepted `selectedYear`, `selectedMonth` and `selectedDay` behind. A later time check would then judge the time against a day the field no longer shows. The 1-based `selectedMonth` against 0-based `currentMonth` conversion stays as it is.

For submit, `validateForm` gets one more branch at the end of its else-if chain, calling `validateDateTimeNotPast`. Because it runs last, the emptiness checks have already passed, so a non-empty `etDate` means `dateSelected` is true and a non-empty `etTime` means an accepted time. The method refreshes the clock and checks the date first, with `selectedMonth - 1` since `isDateInPast` takes the 0-based month. If the date has passed, it marks the date invalid and fails. Otherwise, if today is chosen and the time has passed, it clears the time, focuses the field and fails. As with the other branches, only one field reports per submit. The javadoc on `validateForm` stays true.

Back to the examples under the new lines. At 14:40, picking today and 14:20 refreshes to 14:40. Then 14 equals 14 and 20 is below 40, so the time is rejected with the invalid-time error. At 00:05 on the 11th, picking the 10th refreshes `currentDay` to 11, `isDateInPast` returns true and the date field shows "Invalid date". A valid today/14:20 chosen at 14:10 and submitted at 14:30 now fails at submit: the time field is emptied and marked, and no request is built.

Some edge cases. If a time is picked before any date, `isTodaySelected` is false, so any time is accepted, as before. Once today is picked, `onDateSet` drops it only if it has passed; before, it was always dropped. A past date rejected at submit leaves the time alone. Picking a new date then re-runs the time check. The comparison is at minute granularity, so picking the current minute is accepted, matching the old `<` comparisons. `showDatePicker` and the reused date dialog are untouched. The dialog's minimum date stays whatever `MGDUtils` set, and `onDateSet` is now the real guard.

Comments have to follow. The field javadoc that says the current values are recorded once and never refreshed becomes false, and so does the `populateFields` note about the shared `Calendar` keeping the opening hour. The `showTimePicker` note about "the recorded current time" and the `onTimeSet` note about resetting to it become false as well. I reword all of them.

A test should pin down the minute rule, including hour 0 against a current hour of 0 and above, and the 1-based/0-based month handling in both `isTodaySelected` and the submit check. It should show that a future time survives picking today. It should also show that a date or time gone stale between picking and Submit blocks submission and marks the right field.

@@ -40,7 +40,6 @@
 import app.ui.callbacks.ErrorView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import preferences.PreferenceStore;
 
@@ -84,8 +83,9 @@
     private DatePickerDialog datePickerDialog;
     private CustomProgressDialog progressDialog;
     /**
-     * currentDay, currentMonth and currentYear, like currentHour and currentMinute, are recorded
-     * once in populateFields and never refreshed. currentMonth is 0-based, as Calendar returns it.
+     * currentDay, currentMonth and currentYear, like currentHour and currentMinute, hold the clock
+     * as last read by refreshCurrentDateTime, which runs before the time picker opens and before
+     * each past check. currentMonth is 0-based, as Calendar returns it.
      */
     private int currentDay;
     private int currentYear;
@@ -230,11 +230,7 @@
         progressDialog = new CustomProgressDialog(this.context);
         amText = getString(R.string.time_am);
         pmText = getString(R.string.time_pm);
-        // This Calendar is shared. onDateSet later changes its date fields but not its hour or
-        // minute, so onTimeSet compares against the clock time recorded here.
-        calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
+        refreshCurrentDateTime();
         selectedHour = currentHour;
         selectedMinute = currentMinute;
         dateSelected = false;
@@ -242,9 +238,6 @@
         // The date picker dialog is created once and reused, so showDatePicker can restore a
         // previous choice on it.
         datePickerDialog = MGDUtils.createDatePickerMinToday(this.context, this);
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         paymentCollectionTitle = getString(R.string.payment_colleciton);
     }
 
@@ -269,8 +262,9 @@
     }
 
     private void showTimePicker() {
-        // A new dialog opens each time at the recorded current time in 12-hour mode (false means
-        // no 24-hour view). updateTime then restores an earlier choice.
+        // A new dialog opens each time at the current time, read again here, in 12-hour mode
+        // (false means no 24-hour view). updateTime then restores an earlier choice.
+        refreshCurrentDateTime();
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, currentHour, currentMinute, false);
         if (timeSelected) {
             timePickerDialog.updateTime(selectedHour, selectedMinute);
@@ -308,8 +302,30 @@
             isValid = false;
         } else if (!MGDUtils.validateMobileFlag(etMobileNumber, phoneNumberValid)) {
             isValid = false;
+        } else if (!validateDateTimeNotPast()) {
+            isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Checks the chosen date and time again at submit against the clock as it is now, since
+     * either may have passed while the form stayed open. The field that has gone stale is cleared
+     * and marked with the same error the pickers use.
+     */
+    private boolean validateDateTimeNotPast() {
+        refreshCurrentDateTime();
+        // selectedMonth is stored 1-based; isDateInPast expects the 0-based month.
+        if (dateSelected && isDateInPast(selectedYear, selectedMonth - 1, selectedDay)) {
+            markDateInvalid();
+            return false;
+        }
+        if (timeSelected && isTodaySelected() && isTimeInPastToday(selectedHour, selectedMinute)) {
+            clearSelectedTime();
+            etTime.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -336,20 +352,11 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-        // Today's date and the picked date are both built with the same time of day, so the before
-        // check compares calendar days only.
-        calendar.set(currentYear, currentMonth, currentDay);
-        Date currentDate = calendar.getTime();
-        calendar.set(selectedYear, selectedMonth, selectedDay);
-        Date selectedDate = calendar.getTime();
-
-        if (selectedDate.before(currentDate)) {
-            if (selectedMonth == calendar.get(Calendar.MONTH)) {
-                dateSelected = false;
-            }
-            etDate.setText("");
-            etDate.requestFocus();
-            etDate.setError("Invalid date");
+        // The clock is read again so that a day which has ended since the form opened counts as
+        // past. Dates are compared by year, month and day only.
+        refreshCurrentDateTime();
+        if (isDateInPast(selectedYear, selectedMonth, selectedDay)) {
+            markDateInvalid();
         } else {
             dateSelected = true;
             // The month is shown and stored 1-based; for example, month index 2 appears as 3 in
@@ -359,10 +366,10 @@
             this.selectedYear = selectedYear;
             this.selectedDay = selectedDay;
         }
-        // A time chosen earlier may now be in the past, so it is cleared. Day, month and year are
-        // compared.
-        if (timeSelected && selectedDay == currentDay && selectedMonth == currentMonth && selectedYear == currentYear) {
-            etTime.setText("");
+        // A time chosen earlier is dropped only when the accepted day is today and that time has
+        // already passed.
+        if (timeSelected && isTodaySelected() && isTimeInPastToday(selectedHour, selectedMinute)) {
+            clearSelectedTime();
         }
     }
 
@@ -373,26 +380,19 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour24, int minutes) {
-        // The picked time is stored before the check so that the picker can restore it later. The
-        // rejection branch below resets it to the recorded current time.
+        // The clock is read again so that minutes spent on the form count. The picked time is
+        // stored before the check so that the picker can restore it later; clearSelectedTime
+        // drops it again when it is rejected.
+        refreshCurrentDateTime();
         selectedHour = hour24;
         selectedMinute = minutes;
         timeSelected = true;
 
-        // a time before now is only rejected when today is the chosen day
-        boolean isPastHour = (hour24 != 0) && (hour24 < calendar.get(Calendar.HOUR_OF_DAY)) && isTodaySelected();
-        // On today, a time in the midnight hour counts as past once the clock is beyond it.
-        boolean isPastHour0 = (hour24 == 0) && ((calendar.get(Calendar.HOUR_OF_DAY) > 0) || (minutes < calendar.get(Calendar.MINUTE))) && isTodaySelected();
-        // On today's date, a time in the same hour but with fewer minutes is rejected. For
-        // example, with a recorded time of 14:30, picking 14:10 fails and 14:45 passes.
-        boolean isPastMinute = (hour24 != 0) && (hour24 == calendar.get(Calendar.HOUR_OF_DAY)) && (minutes < calendar.get(Calendar.MINUTE)) && isTodaySelected();
-
-        if (isPastHour || isPastHour0 || isPastMinute) {
-            selectedHour = currentHour;
-            selectedMinute = currentMinute;
-            etTime.setText("");
+        // A time before now is only rejected when today is the chosen day. With no date chosen
+        // yet, onDateSet and the submit check catch a time that turns out to be past.
+        if (isTodaySelected() && isTimeInPastToday(hour24, minutes)) {
+            clearSelectedTime();
             etTime.requestFocus();
-            etTime.setError(getString(R.string.invalid_time));
         } else {
             String timeSet = "";
             // Converts the 24-hour value to 12-hour form: 0 becomes 12 with amText, 12 keeps
@@ -418,8 +418,63 @@
     }
 
     private boolean isTodaySelected() {
-        // selectedMonth is stored 1-based, currentMonth is 0-based.
-        return selectedDay == currentDay && selectedMonth - 1 == currentMonth && selectedYear == currentYear;
+        // Only an accepted date counts. selectedMonth is stored 1-based, currentMonth is 0-based.
+        return dateSelected && selectedDay == currentDay && selectedMonth - 1 == currentMonth
+                && selectedYear == currentYear;
+    }
+
+    /**
+     * Re-reads the clock into the current fields so that the past checks compare against the
+     * moment at which they run rather than the moment at which the form was opened.
+     */
+    private void refreshCurrentDateTime() {
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The month is 0-based, as the date picker and Calendar give it. Only whole days are compared,
+     * so today itself is not in the past.
+     */
+    private boolean isDateInPast(int year, int month, int day) {
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < currentDay;
+    }
+
+    /**
+     * Compares a 24-hour time with the current time to the minute. For example, at 14:30 picking
+     * 14:10 is past and 14:45 or 14:30 is not.
+     */
+    private boolean isTimeInPastToday(int hour24, int minutes) {
+        return hour24 < currentHour || (hour24 == currentHour && minutes < currentMinute);
+    }
+
+    private void markDateInvalid() {
+        dateSelected = false;
+        etDate.setText("");
+        etDate.requestFocus();
+        etDate.setError("Invalid date");
+    }
+
+    /**
+     * Drops a chosen time that has turned out to be in the past: the field is emptied and marked,
+     * and the time picker opens at the current time again.
+     */
+    private void clearSelectedTime() {
+        timeSelected = false;
+        selectedHour = currentHour;
+        selectedMinute = currentMinute;
+        etTime.setText("");
+        etTime.setError(getString(R.string.invalid_time));
     }
 
     @Override
